The filter screen should report a selection only when the user leaves it with a different one than it was opened with. Today every pause counts as leaving: switching apps or rotating the device hands over a half-finished choice. Afterwards, returning to the original selection and closing the screen sends a result although nothing has changed. We want one result, sent when the screen is really left, and none for backgrounding or recreation, even if the activity is recreated in between. A screen removed while the app is in the background must still deliver its changed selection.

The comment on onPause says that the screen sends its selection when it is left with another one than it was opened with. The code does not check for leaving. It compares viewModel.modifiedOptions.value with initialOptions on every pause, and if they differ it sets initialOptions to the current selection and calls setFragmentResult. A fragment is also paused when the app goes to the background and when the activity is recreated, so both cases send a selection the user may still be changing.

A second cause sits in onCreate. Once the saved selection has been restored into the view model, initialOptions is set from viewModel.modifiedOptions.value. A recreated screen therefore takes whatever was selected at that moment as its starting point. onSaveInstanceState stores only the current selection, so the one the screen was opened with is gone. Today this does no visible harm, because the pause before the recreation has already sent the change. If I only made onPause stricter, however, a change made before a rotation would never be sent, so both parts have to change together.

Take a screen opened with {line=S1}. The user picks S2 and rotates the device. Under the present lines onPause sends {line=S2}, and the recreated screen starts from {line=S2}. If the user then goes back to S1 and closes the screen, S1 differs from S2 and a second result, {line=S1}, is sent. With the new lines the rotation sends nothing and the saved state holds both S2 as the selection and S1 as the starting point. Closing with S1 then finds equal maps and sends nothing, while closing with S2 sends {line=S2} once.

To decide whether the screen is being left, I look at the fragment's own state. A fragment that is being removed reports isRemoving, and one that is detached reports isDetached. A screen nested in another fragment does not become removing itself when its parent is removed, so I check the whole chain of parentFragment. A finishing activity also counts as leaving, which keeps the present sending in that case. An activity that is merely being recreated is not finishing, and its fragments are not removing, so it falls through.

An alternative is to send from the close button, since onBackPressed already exists for it. That would miss the system back gesture and any removal done by the host, so the lifecycle is the better place. Skipping only when the activity is changing configuration would also be too narrow, because switching to another app would still send the unfinished choice.

onPause alone is not enough, though. If the app is already in the background when something removes the screen, the fragment has been paused before and gets no second onPause. The selection would then be lost, whereas today it has already been sent by the first pause. I therefore make the same check in onDestroyView. For an ordinary close both callbacks run, but the first send sets initialOptions to the selection, so the second call finds no difference unless the selection has changed again in between. Sending in onPause is still worth keeping, because the view may be destroyed only after an exit animation.

The opened selection goes into the saved state under its own key, encoded with optionsSerializer just like the current selection. The existing key and its content stay as they are. If the new key is absent, which is always so for a new screen, initialOptions falls back to the view model's value as before. RESULT_KEY and the form of the payload do not change, so a listener has to handle nothing new; it only stops receiving results from a mere pause. ConnectionOverviewFragment creates this screen and probably listens for the result, and I should check that it does not rely on those early results.

Tests should pin down four sequences. Changing the selection and moving the activity to the background sends nothing. Changing it, recreating the activity and then removing the fragment sends exactly one result with the new map. Changing it, recreating, changing back and removing sends none. Changing it, stopping the activity and removing the fragment while stopped still sends the result. A further case with the screen nested in a parent fragment that gets removed would cover the walk up the chain.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import de.talnolor.android.R
@@ -66,17 +67,45 @@
         savedInstanceState?.getString(ARG_MODIFIED_OPTIONS)?.let { json ->
             viewModel.modifiedOptions.value = Json.decodeFromString(optionsSerializer, json)
         }
-        initialOptions = viewModel.modifiedOptions.value
+        // A recreated screen is still the one that was opened: it keeps comparing with the
+        // selection from before the recreation.
+        initialOptions = savedInstanceState?.getString(STATE_INITIAL_OPTIONS)
+            ?.let { json -> Json.decodeFromString(optionsSerializer, json) }
+            ?: viewModel.modifiedOptions.value
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(ARG_MODIFIED_OPTIONS, Json.encodeToString(optionsSerializer, viewModel.modifiedOptions.value))
+        outState.putString(STATE_INITIAL_OPTIONS, Json.encodeToString(optionsSerializer, initialOptions))
     }
 
-    /** Left with another selection than it was opened with, the screen sends it to the result screen. */
+    /** A pause alone is not leaving: the app may go to the background or the activity be recreated. */
     override fun onPause() {
         super.onPause()
+        if (isLeaving()) {
+            sendSelection()
+        }
+    }
+
+    /** Covers a screen that is removed while already paused and so gets no further [onPause]. */
+    override fun onDestroyView() {
+        if (isLeaving()) {
+            sendSelection()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Whether the screen goes away for good or onto the back stack, by itself, with a fragment
+     * that contains it, or with the activity.
+     */
+    private fun isLeaving(): Boolean =
+        activity?.isFinishing == true ||
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving || it.isDetached }
+
+    /** Left with another selection than it was opened with, the screen sends it to the result screen. */
+    private fun sendSelection() {
         val selection = viewModel.modifiedOptions.value
         if (selection != initialOptions) {
             initialOptions = selection
@@ -140,6 +169,9 @@
 
         const val ARG_MODIFIED_OPTIONS = "modifiedOptions"
 
+        /** The saved state's key for the selection the screen was opened with. */
+        private const val STATE_INITIAL_OPTIONS = "initialOptions"
+
         /** The key the result screen listens for the selection on. */
         const val RESULT_KEY = "ConnectionFilterScreen.requestKey"
     }
